When a user says the platform selection page opened empty, refused to save or saved the wrong platforms, the log is of almost no help. A failure while preparing the title bar vanishes, an empty platform reply leaves no trace, and the only message is a bare id string under a meaningless tag. Make the log tell what was loaded, what the user changed compared with that, what was sent or why nothing was, and when the save came back. Rows with missing or repeated ids should stand out. All messages should share one recognisable tag, including the existing one. Nothing the user sees may change.

The page does one small job: it loads platforms, lets the user tick them, and sends the ticked ids as one comma-separated string. Its only diagnostic output along that path is a single LogUtils.d call just before mPresenter.getSavePlatformList, and it prints nothing but the joined ids. Every other outcome that could explain an odd selection is silent, so I start from the question of which outcomes somebody reading a log needs to tell apart.

The first silent spot is the title setup in initView. The lookup of commonTitle, the cast and the call to setLeftIvClickWindow sit in a try whose catch block is empty. If findViewById returns null, the next call throws a NullPointerException, the catch swallows it, and the page carries on with the left-hand window not set up. Carrying on is a reasonable choice, because the selection itself does not depend on that control. Hiding the cause is not.

I therefore keep the broad catch and write the stack trace from it. The file shows only LogUtils.d with a tag and a text, so I do not assume that a variant taking a Throwable exists. Android's own Log.getStackTraceString turns the exception into text, which costs one import and fits the call form already in use. A plain message would not be enough here, since a cast failure and a null view need different fixes and the trace separates them at once.

The second silent spot is onGetList. A null reply and an empty reply both fail the condition and the method simply ends. On screen the two look the same, yet a null list probably points to a parsing or mapping fault while an empty one may be a legitimate answer. An else branch that says which of the two arrived is enough, and the page's contents stay as they are in both cases.

When rows do arrive, they are appended to mDatas and never replace what is there. That makes a second reply worth noticing: the same three platforms delivered twice give six rows, with every id present two times. I want the log to carry both the number received and the total now held, because a difference between the two shows at a glance that the list was not empty beforehand.

The ids themselves deserve a check as well, since they are all that the save sends. A ticked row with an empty id puts a gap into the joined text, so a and b around it become "a,,b", and a null id is appended as the word null. A repeated id can be sent twice. I report such rows after loading, when the data is fresh, and only if there are any, so that a healthy load stays at one line.

I considered skipping the bad rows or dropping the duplicates instead. That would alter what the presenter receives, and whether the server tolerates such values is something I cannot settle from this page. The need is to see the condition, not to decide a policy for it. The string passed to getSavePlatformList is therefore built exactly as before.

The third spot is the finish handling. When no ids are collected, the user gets the error text and the method returns, again without any log entry. The message should say that nothing was sent and also what the page held at that moment. Zero rows means that there was nothing to choose from, while several rows with all of them unticked means that the user cleared the selection or never made one. Those are quite different situations behind the same error.

For the successful path, a bare id string does not show what the user did. The rows already hold the missing half: a row starts as chosen exactly when its relation id is non-empty, so comparing getRelationId with the current getIsShow yields kept, added and removed rows. This needs no snapshot of the first state and no new field to keep in step. It does rely on the relation id staying untouched while the page is open, which is probably so but should be checked against the adapter.

Logging each tap would be the obvious alternative, and I decide against it. A user who taps one row four times produces four lines that cancel each other out, and the reader must replay them to learn the result. The net difference at finish answers the real question in one line. The same method serves both the refused and the sent case, with the outcome as its leading text, so the two read alike.

Take three platforms: a and c with relation ids, b without one. After loading, the present code logs nothing, while the new line reads "onGetList: received=3, total=3, chosen=[a, c]". The user then ticks b and unticks c and finishes. Today the log shows only "a,b". Afterwards it shows "finish: sending ids=a,b, rows=3, kept=[a], added=[b], removed=[c]", which makes it plain that c was taken away deliberately and not lost on the way.

With the same rows but a and c both unticked, the present lines show the error and log nothing. The new ones give "finish: nothing chosen, save not sent, rows=3, kept=[], added=[], removed=[a, c]", and the error still follows. If onSave is reached later, a short entry marks it before the refresh event is posted and the page closes. A sending entry with no onSave entry after it then tells the reader that the save did not come back as expected.

All of this goes under one tag named after the page. The existing message moves there too and gains its surrounding text, so anybody filtering on the old tag has to switch, which is the one visible consequence outside the log's wording. The fragment that opens this page through startPage with its group type as the title needs no change. Ids already reach the log today, so the new messages expose no new kind of data, and names of platforms stay out of them.

A test with a recording stand-in for the log should pin down the two example selections, a null reply against an empty one, and a double load that reports all three ids as repeated. It should also assert that a clean load produces no warning about suspicious rows. Just as important, it should check that the presenter still receives "a,b" unchanged and that it is not called at all when nothing is chosen, because diagnostics must not bend the behaviour they describe.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 public class MyTopMenuAddActivity extends MyBaseRxActivity<MyTopMenuAddPresenter> implements IMyTopMenuAddContract.IView, MultiItemTypeAdapter.OnItemClickListener, View.OnClickListener {
     private List<HomePlatformBean> mDatas;
     private MyTopMenuAddAdapter adapter;
+    private static final String TAG = "MyTopMenuAddActivity";
     private static final String KEY_TITLE = "key_title";
     private String key_title;//标题
 
@@ -65,12 +67,13 @@
     @Override
     protected void initView() {
 
-        // Exceptions from finding or casting the title view are ignored, so the setup goes on.
+        // Exceptions from finding or casting the title view are logged but not passed on, so the
+        // setup goes on without the left-hand window.
         try {
             CommonTitle commonTitle = (CommonTitle) findViewById(dorletec.com.workmodule.R.id.commonTitle);
             commonTitle.setLeftIvClickWindow(getSupportFragmentManager());
         }catch (Exception e){
-            
+            LogUtils.d(TAG, "initView: left click window not set: " + Log.getStackTraceString(e));
         }
         if (getIntent().hasExtra(KEY_TITLE)) {
             key_title = getIntent().getStringExtra(KEY_TITLE);
@@ -130,6 +133,7 @@
             }
         }
         if (ids.size()==0){
+            logSelection("nothing chosen, save not sent");
             showError("请选择");
             return;
         }
@@ -143,7 +147,7 @@
                 stringBuilder.append(ids.get(j));
             }
         }
-        LogUtils.d("lmz110",stringBuilder.toString());
+        logSelection("sending ids=" + stringBuilder.toString());
         mPresenter.getSavePlatformList(stringBuilder.toString());
     }
 
@@ -167,8 +171,8 @@
 
     @Override
     public void onGetList(List<HomePlatformBean> homePlatformBeans) {
-        // A null or empty reply changes nothing, and rows are appended to whatever the list
-        // already holds.
+        // A null or empty reply is only logged and changes nothing on the page; rows are appended
+        // to whatever the list already holds.
         if (homePlatformBeans!=null&&homePlatformBeans.size()>0){
             for (HomePlatformBean bean:homePlatformBeans){
                 // A row starts as chosen exactly when its relation id is non-empty.
@@ -180,6 +184,10 @@
                 mDatas.add(bean);
             }
             adapter.notifyDataSetChanged();
+            logLoadedRows(homePlatformBeans);
+        }else{
+            LogUtils.d(TAG, "onGetList: no rows added, reply is "
+                    + (homePlatformBeans==null ? "null" : "empty") + ", total=" + mDatas.size());
         }
     }
 
@@ -187,7 +195,78 @@
     public void onSave() {
         // Posts the event under this name before closing, and only after the presenter reports a
         // save.
+        LogUtils.d(TAG, "onSave: posting refresh event and closing page");
         new UIEvent("event_refresh_main_platform").post();
         finish();
     }
+
+    /**
+     * Logs what a platform reply left on the page: how many rows came, how many the list holds now
+     * and which of the new rows start as chosen. A second message follows only if some rows have
+     * no id or an id that an earlier row already uses.
+     */
+    private void logLoadedRows(List<HomePlatformBean> newRows) {
+        List<String> chosen=new ArrayList<>();
+        for (HomePlatformBean bean:newRows){
+            if (bean.getIsShow()) {
+                chosen.add(bean.getId());
+            }
+        }
+        LogUtils.d(TAG, "onGetList: received=" + newRows.size() + ", total=" + mDatas.size()
+                + ", chosen=" + chosen);
+
+        // Replies are appended, so the whole list is checked and not just the new rows.
+        List<String> seen=new ArrayList<>();
+        List<String> repeated=new ArrayList<>();
+        int withoutId=0;
+        for (HomePlatformBean bean:mDatas){
+            String id=bean.getId();
+            if (TextUtils.isEmpty(id)){
+                withoutId++;
+            }else if (seen.contains(id)){
+                repeated.add(id);
+            }else{
+                seen.add(id);
+            }
+        }
+        if (withoutId>0||repeated.size()>0){
+            LogUtils.d(TAG, "onGetList: suspicious rows, withoutId=" + withoutId
+                    + ", repeated=" + repeated);
+        }
+    }
+
+    /**
+     * Logs the selection at finish, compared with the state in which the rows were loaded. A row
+     * was loaded as chosen exactly when its relation id is non-empty, so that id tells kept, added
+     * and removed rows apart.
+     *
+     * @param outcome what happens to the selection, put at the start of the message
+     */
+    private void logSelection(String outcome) {
+        List<String> kept=new ArrayList<>();
+        List<String> added=new ArrayList<>();
+        List<String> removed=new ArrayList<>();
+        int chosenWithoutId=0;
+        for (HomePlatformBean bean:mDatas){
+            boolean wasChosen=!TextUtils.isEmpty(bean.getRelationId());
+            if (bean.getIsShow()) {
+                if (wasChosen){
+                    kept.add(bean.getId());
+                }else{
+                    added.add(bean.getId());
+                }
+                if (TextUtils.isEmpty(bean.getId())){
+                    chosenWithoutId++;
+                }
+            }else if (wasChosen){
+                removed.add(bean.getId());
+            }
+        }
+        LogUtils.d(TAG, "finish: " + outcome + ", rows=" + mDatas.size() + ", kept=" + kept
+                + ", added=" + added + ", removed=" + removed);
+        // Such rows leave a gap or the word null between the commas of the joined ids.
+        if (chosenWithoutId>0){
+            LogUtils.d(TAG, "finish: chosen rows without id=" + chosenWithoutId);
+        }
+    }
 }
